The lamp command treats extra spaces as real arguments. Bukkit splits the command line at every single space, so a doubled space, or on some servers a trailing space, produces empty words. As a result, `/lamp bindcmd time  0` binds "time  0" with the double space kept. `/lamp bindcmd ` with a trailing space can bind a blank command instead of showing the usage. `/lamp ` can answer with the usage text instead of opening the menu. Stray spaces should be ignored everywhere in the command, so a bound command is exactly the words typed and a blank bind is rejected.

The executor branches directly on the raw `args` array. It opens the main menu when `args.length == 0`, compares `args[0]` with "bindcmd" and "servermode", and hands the untouched array to `bindCommand`. There, `args.length < 2` is the only check that a command was given. The rest is rebuilt with `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` and written into the lore after `Language.BIND_COMMAND`.

The problem is how Bukkit produces that array. It splits the typed line at each single space, so any run of two spaces leaves an empty string between them. Depending on the server, a trailing space can leave one at the end too. The executor counts those empty strings as words. With `/lamp bindcmd time  0`, args is "bindcmd", "time", "", "0", and the join gives "time  0" with two spaces. That lands in the lore verbatim. The worse case is `/lamp bindcmd ` where the trailing empty word survives. Then args is "bindcmd", "". The length is 2, so the usage guard passes and the tool's bind line becomes the bare prefix plus an empty command. The player is told nothing. The same applies one level up: `/lamp ` arriving as a single empty word skips the menu branch, fails both equals checks and prints the usage text.

I want one normalization at the entry point instead of scattered checks. A private static helper will take the raw array and return a new one without empty strings. `onCommand` will call it once inside the try and drive every branch from the result, which I call `words`. The chain stays in its current order with the same messages. `bindCommand` keeps its signature and simply receives `words`, so its `args.length < 2` guard now means what its javadoc says, and the join already produces single spaces.

I considered fixing only `bindCommand` by filtering inside the join and testing the joined string for emptiness. That would leave the menu and servermode branches miscounting, so `/lamp ` would still print usage. Filtering once at the top fixes all three places with the same rule and keeps `bindCommand` simple. Reassigning the `args` parameter would be shorter, but a separately named local makes it obvious which array the branches read. I also considered trimming or collapsing whitespace inside words. Bukkit's split leaves no spaces in a word, so only empty strings need dropping, and `isEmpty` is the precise test. Tabs or other characters inside a word are part of what the player typed and stay.

The helper copies the non-empty entries into an `ArrayList` sized to the input and converts it back with `toArray(new String[0])`. That needs an `ArrayList` import next to the existing `Arrays` and `List` ones. It never returns null and never modifies the caller's array. An all-empty input becomes a zero-length array, which the first branch treats as "no arguments".

For the two examples: `/lamp bindcmd time  0 100` currently stores "time  0 100". Under the new code the empty word is gone before `bindCommand` runs, so the lore line becomes the prefix followed by "time 0 100", the same as with single spaces. `/lamp bindcmd ` with a kept trailing empty word currently passes the length check and stores an empty command. Under the new code the words are just "bindcmd", the length is 1, and the player gets the usage text "/lamp bindcmd <command>". A correctly typed `/lamp servermode` or `/lamp bindcmd say hi` produces exactly the same words as before, so normal behaviour does not change.

Comments need to follow the code. The file header describing the command should mention that extra spaces are ignored. The javadoc of `bindCommand` should state that it expects arguments without empty words. The comment above the join should note that a doubled space stores the same text. The comment explaining branch order stays true and remains above the chain.

Edge cases: the permission check and the servermode toggle are untouched and only read `words[0]` through the earlier branches. Subcommand matching stays case-sensitive, as that is a separate question. A command word of only "/" or other symbols is still accepted, since only emptiness is rejected. Nothing about the stored lore format changes apart from no longer containing runs of spaces or a blank command. Tools bound earlier keep working, because the startsWith test on the prefix is unchanged.

A test should pin down a few things. First, the helper keeps the order of the non-empty words and maps an array of only empty strings to length zero. Second, `onCommand` given "bindcmd", "" sends the usage message and leaves the lore alone. Third, "bindcmd", "time", "", "0" writes the prefix plus "time 0". Fourth, a lone empty word opens the main menu rather than printing usage.

@@ -1,11 +1,13 @@
 /*
  * Handles the lamp command, and only for players. With no arguments it opens the main menu,
  * 'bindcmd' writes a command into the held tool's lore, and 'servermode' toggles server mode for
- * holders of autolamp.servermode. Any throwable is reported to the player and logged. The method
- * always returns true, so Bukkit never adds its own usage message.
+ * holders of autolamp.servermode. Empty words left by repeated or trailing spaces are ignored. Any
+ * throwable is reported to the player and logged. The method always returns true, so Bukkit never
+ * adds its own usage message.
  */
 package sk.evbedex.prolamp.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +36,14 @@
             return true;
         }
         try {
+            // Repeated spaces split into empty words, which would otherwise count as arguments or
+            // end up in a bound command, so they are dropped before anything else.
+            String[] words = withoutEmptyWords(args);
             // The branches are tried in order, so an unknown first word gets the usage text before
             // any permission check, and only 'servermode' needs the permission.
-            if (args.length == 0) MainMenu.build(p).open();
-            else if (args[0].equals("bindcmd")) bindCommand(p, args);
-            else if (!args[0].equals("servermode")) p.sendMessage(Language.PREFIX + Language.USAGE + "/lamp [bindcmd <command> | servermode]");
+            if (words.length == 0) MainMenu.build(p).open();
+            else if (words[0].equals("bindcmd")) bindCommand(p, words);
+            else if (!words[0].equals("servermode")) p.sendMessage(Language.PREFIX + Language.USAGE + "/lamp [bindcmd <command> | servermode]");
             else if (!p.hasPermission("autolamp.servermode")) p.sendMessage(Language.PREFIX + Language.NOT_PERMISSION);
             else if (ProLampPlugin.getLampManager().switchServerMode(p)) p.sendMessage(Language.PREFIX + Language.SERVERMODE_ENABLED);
             else p.sendMessage(Language.PREFIX + Language.SERVERMODE_DISABLED.replace("%player%", p.getName()));
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Needs at least one word after 'bindcmd' and a held item whose display name is the add tool's
-     * or the command tool's.
+     * Expects arguments without empty words. Needs at least one word after 'bindcmd' and a held
+     * item whose display name is the add tool's or the command tool's.
      */
     private void bindCommand(Player p, String[] args) {
         ItemStack item = p.getInventory().getItemInMainHand();
@@ -62,7 +67,8 @@
             p.sendMessage(Language.PREFIX + Language.HOLD_TOOL_TO_BIND);
         } else {
             // The words after 'bindcmd' are joined by single spaces, e.g. '/lamp bindcmd time 0
-            // 100' stores 'time 0 100'.
+            // 100' stores 'time 0 100'. Empty words are already gone, so '/lamp bindcmd time  0
+            // 100' with a doubled space stores the same.
             String lampCommand = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
             List<String> lore = meta.getLore();
             // The add and command tools start their lore with the bare prefix line, so that line
@@ -73,4 +79,17 @@
             item.setItemMeta(meta);
         }
     }
+
+    /**
+     * Returns the arguments in their order without empty words. Bukkit splits the command line at
+     * every single space, so repeated spaces, and on some servers a trailing space, leave empty
+     * words behind. The given array is not changed.
+     */
+    private static String[] withoutEmptyWords(String[] args) {
+        List<String> words = new ArrayList<>(args.length);
+        for (String word : args) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
 }
